In the password reset dialog, the wait after requesting a verification code does not survive the first page being closed or reopened. The fresh page offers the button and number field unlocked while the old countdown is still running, so a second request starts a competing countdown and the label jumps between the two. If the dialog is closed before moving on, the number is forgotten as well. The wait and the number the code went to should carry over for as long as the screen lives. The code should go to the number that was checked on tapping.

The countdown after a code is sent exists today only as a local variable. When method 1103 returns a true Result, the callback disables mobileEdit and getYzmButton, creates a YzmCountDownTimer of 60 * 1000 milliseconds with a 1000 millisecond tick, starts it and lets go of it. From then on nothing in the fragment can ask whether a wait is in progress, and nothing can stop it.

That matters because the locked state lives only in the two views. When page one is put together again, the initial state of the button is getYzmButton.setEnabled(!TextUtils.isEmpty(mobileNo)), and mobileNo is set by the time somebody steps back from page two. So the new button comes up enabled precisely when a countdown is most likely still running. Nothing at that spot disables the number field either, so it is probably editable again too.

The old timer does not stop in the meantime. Its onTick and onFinish write to the fields getYzmButton and mobileEdit, which by then hold the new views. The user sees a button whose label counts down but which can be pressed, and the two signals contradict each other.

Take a concrete run. A code is sent at second 0, the user moves to page two and steps back at second 17. Under the present lines the button is enabled with about 43 seconds to go, and the next tick puts the remaining seconds on it. If the user presses it at second 20 and the request succeeds, a second 60 second timer starts. Until second 60 both timers write the label, roughly 40 and 60 in turn, and then the first onFinish unlocks the field and the button although the second timer has about 20 seconds left and goes on rewriting the label.

With the wait held in a field, the same run is calm. At second 17 page one finds yzmTimer non-null, so the new views are locked at once and the label shows yzmSecondsLeft from the last tick, 42 or 43. Pressing is impossible, there is one timer, and at second 60 its onFinish clears yzmTimer and unlocks the views that are on screen.

I want the timer owned by the fragment and not by a dialog. Cancelling it when page one closes would be simpler and would also end the fighting labels, but it would throw away the wait itself, which is what the user needs to know about. Storing an end time and creating a timer for each dialog would work too. It needs more arithmetic for no gain here, since the existing timer already follows the fields to whichever views are current.

The remembered number needs the same treatment. At present mobileNo is described as copied when Next is tapped, so a user who requests a code and closes page one to look for the message has no remembered number on return. If I lock an empty field for the rest of the minute, that is worse than today. So the number has to be remembered when the code is sent, and the lock has to show it.

This raises the question of which number that is. The click handler checks mobileEdit with CheckMobile, but the 1103 request reads mobileEdit again once the answer to method 1000 has arrived. If the user taps with an eleven-digit number and deletes its last digit before that answer, the present lines send ten digits that were never checked. Taking the text once at the tap and passing it along means the checked number is the one sent, remembered and shown.

That is also my reason for moving the 1103 call into its own method. With the number as a parameter, the callback has no cause to go back to the view, and the success branch shrinks to remembering the number and starting the countdown. The request string, the messages for a false Result, a null result and a JSONException, and the absence of a failure override all stay as they are.

Locking is wanted in two places, right after a successful send and when page one is rebuilt, so it belongs in one method. The order inside it matters. A text watcher probably reacts when the field's text is set, and the comment in the fields and the existing flow suggest it uses the field's enabled state to leave the button alone. I therefore disable the field first, set the text only if it differs from mobileNo, and disable the button last, so that the outcome is right whatever a watcher does in between.

Requests can still overlap, because the button stays enabled between the tap and the answer. Two quick taps can both succeed. Starting a countdown therefore first cancels any running one, and the later success simply begins a new full wait. I considered locking the page during the request as well, but the 1103 listener has no failure handling of its own, and a lock that depends on every request reporting back could leave the page stuck. I prefer to leave that alone.

A timer kept in a field should not outlive its fragment. Cancelling in onDestroy fits, since the wait is meant to last across closed dialogs but not beyond the screen. An answer that arrives after onDestroy could still start one last countdown. It would write to views nobody sees for at most a minute, as one can today, and I accept that. LoginActivity creates its own new LoginFragment, so a fresh screen starts without a wait, and its constructor call is unaffected.

The first display needs a value before any tick has run. Setting yzmSecondsLeft to 60 before locking gives the button 60 immediately, and the timer's length comes from the same field. After that onTick stores the truncated seconds, so 59500 milliseconds left is still displayed as 59. When onFinish runs it must clear yzmTimer before anything else can rebuild the page, otherwise a later page one would be locked with no timer left to release it.

A test should pin down four things. Rebuilding page one during a wait yields a disabled field with the sent number, a disabled button and the current seconds. Rebuilding it after the wait yields an enabled button, the prefilled number and the plain label. Two successful sends leave one countdown, which unlocks only when the second ends. Finally, editing the field between the tap and the answer to method 1000 does not alter the number in the 1103 request, and a false Result leaves mobileNo and the controls untouched.

@@ -97,8 +97,9 @@
      */
     private String loginId;
     /**
-     * Copied from the mobile field when page one's Next is tapped, then used to prefill page one
-     * if the user steps back, and sent as sUserName on submit.
+     * Set to the number a code was sent to, and copied from the mobile field when page one's Next
+     * is tapped; it prefills page one whenever that page is rebuilt and is sent as sUserName on
+     * submit.
      */
     private String mobileNo;
     /**
@@ -106,6 +107,15 @@
      * request and also restores the code field when page one is shown again.
      */
     private String yzmCode;
+    /**
+     * Countdown of the code sent last, or null when no wait is running. It belongs to the fragment
+     * and not to a dialog, so it goes on while page one is closed or rebuilt.
+     */
+    private YzmCountDownTimer yzmTimer;
+    /**
+     * Whole seconds left at the last tick, so a rebuilt page one can show the wait at once.
+     */
+    private long yzmSecondsLeft;
 
     private WXLogin wxLogin;
     private QQLogin qqLogin;
@@ -118,6 +128,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stops a running countdown, which outlives the reset dialogs but must not outlive the
+     * fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelYzmCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -574,8 +594,11 @@
             public void onClick(View v) {
                 // An empty number does nothing, and a number that fails CheckMobile shows the
                 // mobile-format message without any request.
-                if (!TextUtils.isEmpty(mobileEdit.getText().toString())) {
-                    if (SFCheckUtil.CheckMobile(mobileEdit.getText().toString())) {
+                // The number is read once, so the one checked here is also the one the code is
+                // sent to, even if the field changes before the first answer arrives.
+                final String mobile = mobileEdit.getText().toString();
+                if (!TextUtils.isEmpty(mobile)) {
+                    if (SFCheckUtil.CheckMobile(mobile)) {
                         // Requesting a code repeats method 1000 only to obtain a loginid; the
                         // authcode it returns is not used in this path.
                         SFAccessQueue.getInstance().setOnTextCall("1000", activity, "method=1000&sOrgSN=" + Authorize.FWSN + "&format=" + Constant.ReturnFormat, null, true, true, new SFResonseListener() {
@@ -594,36 +617,7 @@
                                             // request on page two sends this same loginid.
                                             loginId = jsonObject.getString("loginid");
                                             //获取验证码
-                                            SFAccessQueue.getInstance().setOnTextCall("1103", activity, "method=1103&sLoginID=" + loginId + "&sUserName=" + mobileEdit.getText().toString() + "&format=json", null, true, true, new SFResonseListener() {
-                                                // A true Result locks the mobile field and the
-                                                // button and starts the countdown; a false one shows
-                                                // the server message and leaves both usable.
-                                                @Override
-                                                protected void onSuccess(Object result) {
-                                                    JSONObject jsonObject = (JSONObject) result;
-                                                    try {
-                                                        if (jsonObject != null) {
-                                                            if (jsonObject.getBoolean("Result")) {
-                                                                mobileEdit.setEnabled(false);
-                                                                getYzmButton.setEnabled(false);
-                                                                // Counts down 60 seconds in 1-second ticks; each
-                                                                // tick rewrites the button label and onFinish
-                                                                // unlocks the field and button.
-                                                                YzmCountDownTimer timer = new YzmCountDownTimer(60 * 1000, 1000);
-                                                                timer.start();
-                                                            } else {
-                                                                activity.toast(jsonObject.getString("Message"));
-                                                            }
-                                                        } else {
-                                                            activity.toast(R.string.Deal_Error);
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        activity.toast(R.string.Deal_Error);
-
-                                                    }
-                                                }
-                                            });
+                                            sendYzmCode(mobile);
                                         } else {
                                             activity.toast(jsonObject.getString("Message"));
 
@@ -646,8 +640,10 @@
             }
         });
         // Get Code starts enabled only when a remembered number exists, for example after stepping
-        // back from page two.
+        // back from page two, and no countdown is running; a running one locks the new views too.
         getYzmButton.setEnabled(!TextUtils.isEmpty(mobileNo));
+        if (yzmTimer != null)
+            lockYzmControls();
 
         find1CommandText = (TextView) find1View.findViewById(R.id.txtComand);
         find1CommandText.setText(R.string.ResetPWD);
@@ -740,6 +736,80 @@
     }
 
     /**
+     * 发送验证码
+     *
+     * @param mobile 点击获取验证码时的手机号
+     */
+    private void sendYzmCode(final String mobile) {
+        SFAccessQueue.getInstance().setOnTextCall("1103", activity, "method=1103&sLoginID=" + loginId + "&sUserName=" + mobile + "&format=json", null, true, true, new SFResonseListener() {
+            // A true Result remembers the number and starts the countdown; a false one shows the
+            // server message and leaves the field and button as they are.
+            @Override
+            protected void onSuccess(Object result) {
+                JSONObject jsonObject = (JSONObject) result;
+                try {
+                    if (jsonObject != null) {
+                        if (jsonObject.getBoolean("Result")) {
+                            mobileNo = mobile;
+                            startYzmCountDown();
+                        } else {
+                            activity.toast(jsonObject.getString("Message"));
+                        }
+                    } else {
+                        activity.toast(R.string.Deal_Error);
+                    }
+                } catch (JSONException e) {
+                    activity.toast(R.string.Deal_Error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startYzmCountDown() {
+        // Two quick taps can both succeed; only the countdown of the later one may go on.
+        cancelYzmCountDown();
+        // Counts down 60 seconds in 1-second ticks; each tick rewrites the button label and
+        // onFinish unlocks the field and button.
+        yzmSecondsLeft = 60;
+        yzmTimer = new YzmCountDownTimer(yzmSecondsLeft * 1000, 1000);
+        lockYzmControls();
+        yzmTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelYzmCountDown() {
+        if (yzmTimer != null) {
+            yzmTimer.cancel();
+            yzmTimer = null;
+        }
+    }
+
+    /**
+     * 倒计时期间锁定手机号和获取验证码按钮
+     */
+    private void lockYzmControls() {
+        // The field is disabled before its text is set, because mobileWatcher leaves the button
+        // alone only while the field is disabled.
+        mobileEdit.setEnabled(false);
+        if (!mobileEdit.getText().toString().equals(mobileNo))
+            mobileEdit.setText(mobileNo);
+        getYzmButton.setEnabled(false);
+        showYzmSecondsLeft();
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private void showYzmSecondsLeft() {
+        getYzmButton.setText(activity.getString(R.string.Send_YZM) + String.valueOf(yzmSecondsLeft));
+    }
+
+    /**
      * 倒计时
      */
     class YzmCountDownTimer extends CountDownTimer {
@@ -754,7 +824,8 @@
         @Override
         public void onFinish() {
             // Restores the plain label and unlocks the number field and button so another code can
-            // be requested.
+            // be requested; a page one built after this starts unlocked.
+            yzmTimer = null;
             getYzmButton.setText(R.string.Send_YZM);
             mobileEdit.setEnabled(true);
             getYzmButton.setEnabled(true);
@@ -764,7 +835,8 @@
         public void onTick(long millisUntilFinished) {
             // Appends the whole seconds left to the label; for example 59500 ms left shows 59
             // because the division truncates.
-            getYzmButton.setText(activity.getString(R.string.Send_YZM) + String.valueOf(millisUntilFinished / 1000));
+            yzmSecondsLeft = millisUntilFinished / 1000;
+            showYzmSecondsLeft();
         }
     }
 
